The PHP File Handling lesson screen sets up its banner, two native ads and two lesson pages, but never ties them to the activity lifecycle. The banner keeps refreshing and the pages keep running while the screen is paused. Nothing is released when the screen is destroyed. A native ad that arrives after the user has left is still drawn and kept. An interstitial that has already been shown stays in place and is shown again on the next tick if no new one has loaded.

The banner, the pages and every ad should follow pause, resume and destroy. A spent interstitial should never be shown a second time.

Today `onCreate` finds the two lesson WebViews as local variables, loads the banner into `adView`, and builds two native ads inline. Each native ad has its own builder, listener and loader, and each listener draws the ad into `my_template` or `my_template1`. After that the activity keeps no reference to the pages or to the native ads. The lifecycle callbacks only write the static `isPaused` flag, and `onDestroy` also shuts the scheduler down. So `onPause` never pauses the banner or the pages, `onResume` never resumes them, and `onDestroy` destroys neither the banner, the WebViews nor the native ads. While the screen sits behind another activity, the banner can keep refreshing and both pages keep their timers and scripts alive. Once the screen is gone, all of these objects are simply dropped.

The native listeners have a second gap. They draw whatever arrives, whenever it arrives. If the user opens the lesson and leaves within a couple of seconds, the request is still in flight. When it completes, the ad is bound into the template of an activity that is already finishing or destroyed, and nobody ever calls `destroy` on it.

The interstitial path has a related weakness. In the scheduled tick, `interstitialAd` is shown whenever it is non-null, and a fresh load then starts with a new `FileHandlingLessonListener`. That listener assigns `activity.interstitialAd` when it gets an ad. Nothing clears the field after a show, so the shown ad object stays there. Suppose the tick at 180 s shows ad A and the reload it starts does not produce an ad; the listener probably only assigns on success. Then the 360 s tick calls `show` on A again, an interstitial that has already been displayed and cannot be shown twice. With the field cleared right after `show`, the 360 s tick in that case finds null, shows nothing, and just asks for another ad. When the reload does succeed, the listener fills the field again, so nothing changes in that case.

There is also a small gap around the shared flag. `isPaused` is static, and the comment in `onDestroy` relies on it being 1 to make an already posted UI runnable skip. If another instance of this activity reaches `onStart` or `onResume` between this instance's `onDestroy` and the posted runnable running, the flag is 0 again. The dead instance would then show an interstitial on itself. The static field must stay, since it is public and other code may read it. I therefore want a private per-instance `destroyed` flag that only `onDestroy` sets. The tick checks it alongside `isPaused`, and the native listener checks it as well.

To pause, resume and destroy things, the activity needs references to them. For the pages this is a small change. I turn `webView` and `webView1` into private fields and assign them where the locals were declared. The rest of the setup lines already say `webView.` and `webView1.`, so they now address the fields without further changes. The anonymous long-click listeners do not touch the views, so nothing else moves.

The native ads are the larger part. Both listeners need the same additions: drop the ad when the activity is gone, and otherwise remember it for `onDestroy`. Writing that twice into two copies of a forty-line block would deepen the existing duplication. The block after "native Ad 2" already says it repeats the same steps with a different resource and template. So I fold the pair into one private method that takes the ad unit string resource, the template view id and a slot index, and I call it twice from `onCreate`. Inside, the steps stay exactly as they are. It reads the string, calls `Preconditions.checkNotNull`, builds the `g0` builder through `c.c.b.b.a.b0.a.j`, registers the listener wrapped in `w80` with the same `dg0.c` message on `RemoteException`, and builds the `AdLoader`. If building the loader throws, it falls back to `d3` around a new `e3`, as before. It then loads with the shared `adRequest`. Each call still creates its own builder and loader, so the two requests remain independent, as the existing comment promises. The comment next to the banner, which says the single `AdRequest` serves the banner and both native loads, stays true because the method uses the `adRequest` field.

For storing the ads I use a two-element `NativeAd` array indexed by slot: 0 for `my_template`, 1 for `my_template1`. Two separate fields would also work. The array lets one listener body serve both slots and lets `onDestroy` release them in a short loop. Each loader issues a single `loadAd` per activity instance, so a slot is filled at most once. That is why I add no replacement handling that could never run. Inside the listener, if `destroyed` is set or `isFinishing()` is true, the ad is destroyed at once and not drawn. Otherwise it is stored in its slot and drawn with the same `NativeTemplateStyle` and null main background as today. I use my own flag plus `isFinishing()` rather than `isDestroyed()`, so the code does not depend on the platform level that method needs.

For the banner and pages, `onPause` calls `adView.pause()`, `webView.onPause()` and `webView1.onPause()`, and `onResume` calls the matching `resume` and `onResume`. I place the pausing before `super.onPause()` and the resuming after `super.onResume()`, the usual order for views owned by an activity. The `isPaused` writes stay where they are, and the comment about `onPause` stopping ads before `onStop` still holds. Showing an interstitial itself covers the activity, so it pauses the banner and pages during the ad and resumes them when the ad is dismissed. That is exactly what should happen.

`onDestroy` keeps `super.onDestroy()`, `scheduler.shutdown()` and `isPaused = 1` in their order, and sets `destroyed` before the shutdown. It then destroys any stored native ads and nulls their slots. It destroys the banner and both WebViews, and drops `interstitialAd`. A later load from an already running tick could still assign the field through the listener. That is harmless, because every tick checks `destroyed` first and the scheduler no longer starts new runs.

Several comments have to follow. The header says only the scheduler is shut down in `onDestroy`, so it gains a sentence about the banner and pages following pause and resume, and about releasing everything on destroy. The `interstitialAd` field comment says nothing in the class assigns it. That stops being true once the class clears it after a show and on destroy, so I reword it to say nothing here assigns an ad to it. The tick's comment says a tick is skipped while `isPaused` is 1, and it now also mentions the destroyed instance. The comment after the show says each tick shows whatever is held, which becomes "whatever has loaded since the last show". The `onDestroy` comment switches its reason for skipping a posted runnable to the per-instance flag.

Callers are unaffected. `MainActivity` still starts the class by name. `FileHandlingLessonListener` still receives the activity and writes the public `interstitialAd` field, which keeps its name and type. The public `adRequest`, `adView` and static `isPaused` keep their declarations. The only visible behaviour change is the one wanted: a spent interstitial is no longer shown again, and late native ads are released instead of drawn.

A test should pin down four things. First, after a tick that shows an interstitial, the field is null until the listener supplies a new ad. Second, a tick running after `onDestroy` shows nothing and loads nothing, even with `isPaused` forced back to 0. Third, a native ad delivered after `onDestroy` gets `destroy` called and is not bound to the template. Fourth, a pause followed by a resume calls pause and then resume on the banner and both pages.

@@ -5,7 +5,8 @@
  * and builds one AdRequest that every ad load reuses. The lifecycle callbacks keep the static
  * isPaused flag at 0 from onRestart, onStart or onResume until onPause, and at 1 after onPause,
  * onStop or onDestroy. The scheduled task does nothing while the flag is 1, and onDestroy shuts
- * the scheduler down so no further periodic runs start.
+ * the scheduler down so no further periodic runs start. The banner and both pages are paused and
+ * resumed with the activity, and onDestroy also releases the native ads, the banner and the pages.
  */
 package com.norsara.learnphp;
 
@@ -49,8 +50,10 @@
     ScheduledExecutorService scheduler;
     public AdRequest adRequest;
     /**
-     * Shown by the scheduled task only while non-null; nothing in this class assigns it, but the
-     * field is public and each FileHandlingLessonListener is handed this activity.
+     * Shown by the scheduled task only while non-null; nothing in this class assigns an ad to it,
+     * but the field is public and each FileHandlingLessonListener is handed this activity. It is
+     * cleared right after each show, since a shown interstitial cannot be shown again, and in
+     * onDestroy.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -59,6 +62,21 @@
      * tick show and reload ads, and 1 turns each tick into a no-op.
      */
     public static int isPaused = 0;
+    /**
+     * The two lesson pages, kept so they can follow the activity's pause, resume and destroy.
+     */
+    private WebView webView;
+    private WebView webView1;
+    /**
+     * Native ads drawn into my_template (slot 0) and my_template1 (slot 1), kept so onDestroy can
+     * release them.
+     */
+    private final NativeAd[] nativeAds = new NativeAd[2];
+    /**
+     * Per-instance counterpart of isPaused, set only in onDestroy; unlike the static flag, no
+     * other instance of this activity can reset it.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,7 @@
         setTitle("PHP File Handling");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/17_file_handling.html");
         // Overview mode together with a wide viewport zooms the page out to fit the view's width;
         // pinch zoom stays available, while the on-screen zoom buttons are hidden.
@@ -88,7 +106,7 @@
 
         // The second view loads the companion page for the same lesson, with identical settings
         // and long-press handling.
-        final WebView webView1 = findViewById(R.id.webView1);
+        webView1 = findViewById(R.id.webView1);
         webView1.loadUrl("file:///android_asset/17_1_file_handling.html");
         webView1.getSettings().setLoadWithOverviewMode(true);
         webView1.getSettings().setUseWideViewPort(true);
@@ -111,23 +129,88 @@
         adView.loadAd(adRequest);
 
         //native Ad 1
-        String nativeAd = getResources().getString(R.string.native_PHP);
+        loadNativeAd(R.string.native_PHP, R.id.my_template, 0);
+
+        // native Ad 2
+        // The second native ad repeats these steps with the native_PHP1 resource and fills
+        // my_template1, using its own builder and loader so the two requests stay independent.
+        loadNativeAd(R.string.native_PHP1, R.id.my_template1, 1);
+
+
+        //Interstitial Ad
+        String interstitialAdId = getResources().getString(R.string.interstitial_full_screen_PHP1);
+        // The first interstitial load starts at once with the interstitial_full_screen_PHP1
+        // resource, and its result goes to a FileHandlingLessonListener that is given this
+        // activity.
+        FileHandlingLessonListener fileHandlingLessonListener = new FileHandlingLessonListener(this);
+        InterstitialAd.load(this, interstitialAdId, adRequest, fileHandlingLessonListener);
+
+        //showing interstitial ads again and again
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The first run comes 180 seconds after onCreate and then one every 180 seconds (at 180,
+        // 360 and 540 s); each run posts to the UI thread, where the ad is shown and the flag is
+        // read.
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick that lands while isPaused is 1, or after this instance is
+                        // destroyed, is skipped entirely, with no show and no reload; leaving at
+                        // 200 s and returning at 500 s skips the 360 s tick, and the 540 s tick
+                        // runs.
+                        if(isPaused==0 && !destroyed) {
+                            if (interstitialAd != null) {
+                                interstitialAd.show(php_17_file_handling.this);
+                                // A shown interstitial cannot be shown again, so it is dropped;
+                                // the load below puts the next one in place.
+                                interstitialAd = null;
+                            }
+                            // After any show, a fresh load starts with a new listener, so each
+                            // tick shows whatever interstitial has loaded since the last show and
+                            // then requests the next one.
+                            String interstitialAdId = getResources().getString(R.string.interstitial_full_screen_PHP1);
+                            FileHandlingLessonListener fileHandlingLessonListener = new FileHandlingLessonListener(php_17_file_handling.this);
+                            InterstitialAd.load(php_17_file_handling.this, interstitialAdId, adRequest, fileHandlingLessonListener);
+                        }
+                    }
+                });
+            }
+        },180,180, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * Loads one native ad for the ad unit in the given string resource and draws it into the
+     * TemplateView with the given id, keeping it in the given slot of nativeAds so onDestroy can
+     * release it. Every call builds its own builder and loader and reuses adRequest.
+     */
+    private void loadNativeAd(int adUnitResId, final int templateId, final int slot) {
+        String nativeAd = getResources().getString(adUnitResId);
         Preconditions.checkNotNull(this,"context cannot be null");
         n clientFactory = p.f.b;
         y50 adapterCreator =
                 new y50();
-        // The builder for the first native ad is created from the native_PHP string resource with
-        // this activity as context; the listener and loader steps below both go through it.
+        // The builder is created from the ad unit string resource with this activity as context;
+        // the listener and loader steps below both go through it.
         g0 builder = (g0) new c.c.b.b.a.b0.a.j(clientFactory, this, nativeAd, adapterCreator).a(this, false);
 
         NativeAd.OnNativeAdLoadedListener nativeAdListener =
                 new NativeAd.OnNativeAdLoadedListener() {
-                    // When the ad arrives, it is drawn into the my_template TemplateView using a
-                    // style built with a null main background color.
+                    // When the ad arrives, it is drawn into the TemplateView using a style built
+                    // with a null main background color.
                     @Override
                     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                        // An ad that arrives after the activity is finishing or destroyed is
+                        // released at once instead of being drawn into a dead view.
+                        if (destroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        nativeAds[slot] = unifiedNativeAd;
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                        TemplateView template = findViewById(R.id.my_template);
+                        TemplateView template = findViewById(templateId);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
                     }
@@ -151,81 +234,6 @@
             adLoader = new AdLoader(this, new d3(fallbackLoader), d4.a);
         }
         adLoader.loadAd(adRequest);
-
-
-        // native Ad 2
-        String nativeAd1 = getResources().getString(R.string.native_PHP1);
-        // The second native ad repeats these steps with the native_PHP1 resource and fills
-        // my_template1, using its own builder and loader so the two requests stay independent.
-        Preconditions.checkNotNull(this,"context cannot be null");
-        n clientFactory1 = p.f.b;
-        y50 adapterCreator1 =
-                new y50();
-        g0 builder1 = (g0) new c.c.b.b.a.b0.a.j(clientFactory1, this, nativeAd1, adapterCreator1).a(this, false);
-        NativeAd.OnNativeAdLoadedListener nativeAdListener1 =
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(null).build();
-                        TemplateView template = findViewById(R.id.my_template1);
-                        template.setStyles(styles);
-                        template.setNativeAd(unifiedNativeAd);
-                    }
-                };
-        try {
-            builder1.a(new w80(nativeAdListener1));
-        } catch (RemoteException ex) {
-            dg0.c("Failed to add google native ad listener", ex);
-        }
-        AdLoader adLoader1;
-        try {
-            adLoader1 = new AdLoader(this, builder1.a(), d4.a);
-        } catch (RemoteException ex) {
-            dg0.c("Failed to build AdLoader.", ex);
-            e3 fallbackLoader1 = new e3();
-            adLoader1 = new AdLoader(this, new d3(fallbackLoader1), d4.a);
-        }
-        adLoader1.loadAd(adRequest);
-
-
-        //Interstitial Ad
-        String interstitialAdId = getResources().getString(R.string.interstitial_full_screen_PHP1);
-        // The first interstitial load starts at once with the interstitial_full_screen_PHP1
-        // resource, and its result goes to a FileHandlingLessonListener that is given this
-        // activity.
-        FileHandlingLessonListener fileHandlingLessonListener = new FileHandlingLessonListener(this);
-        InterstitialAd.load(this, interstitialAdId, adRequest, fileHandlingLessonListener);
-
-        //showing interstitial ads again and again
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 180 seconds after onCreate and then one every 180 seconds (at 180,
-        // 360 and 540 s); each run posts to the UI thread, where the ad is shown and the flag is
-        // read.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick that lands while isPaused is 1 is skipped entirely, with no show
-                        // and no reload; leaving at 200 s and returning at 500 s skips the 360 s
-                        // tick, and the 540 s tick runs.
-                        if(isPaused==0) {
-                            if (interstitialAd != null) {
-                                interstitialAd.show(php_17_file_handling.this);
-                            }
-                            // After any show, a fresh load starts with a new listener, so each
-                            // tick shows whatever interstitial is held and then requests the next
-                            // one.
-                            String interstitialAdId = getResources().getString(R.string.interstitial_full_screen_PHP1);
-                            FileHandlingLessonListener fileHandlingLessonListener = new FileHandlingLessonListener(php_17_file_handling.this);
-                            InterstitialAd.load(php_17_file_handling.this, interstitialAdId, adRequest, fileHandlingLessonListener);
-                        }
-                    }
-                });
-            }
-        },180,180, TimeUnit.SECONDS);
-
     }
 
     @Override
@@ -243,9 +251,23 @@
     public void onDestroy() {
         super.onDestroy();
         // No periodic run starts after shutdown; a UI runnable that was already posted can still
-        // run, and because isPaused is set to 1 here it skips.
+        // run, and because destroyed is set here it skips, even if another instance of this
+        // activity has already set the shared isPaused back to 0.
+        destroyed = true;
         scheduler.shutdown();
         isPaused = 1;
+        // The native ads, the banner and both lesson pages are released with the activity; a
+        // native ad that arrives later is destroyed by its listener instead.
+        for (int i = 0; i < nativeAds.length; i++) {
+            if (nativeAds[i] != null) {
+                nativeAds[i].destroy();
+                nativeAds[i] = null;
+            }
+        }
+        adView.destroy();
+        webView.destroy();
+        webView1.destroy();
+        interstitialAd = null;
     }
 
     @Override
@@ -260,6 +282,10 @@
     public void onResume() {
         super.onResume();
         isPaused = 0;
+        // The banner and both pages pick up again where onPause left them.
+        adView.resume();
+        webView.onResume();
+        webView1.onResume();
     }
 
     @Override
@@ -276,6 +302,11 @@
 
     @Override
     public void onPause() {
+        // The banner stops refreshing and both pages suspend their work while the activity is not
+        // in the foreground; onResume undoes this.
+        adView.pause();
+        webView.onPause();
+        webView1.onPause();
         super.onPause();
         // onPause comes before onStop, so ads stop as soon as the activity is paused, even while
         // it may still be partly visible.
